The splash should hand over to exactly one next screen, but it starts an activity for every navigating transition it receives, even when its host is already finishing. If a second transition arrives before the host is destroyed, the user can get two homes, or a login on top of the home. If the user has just dismissed the login error dialog, a late transition reopens the app. A transition that arrives after the fragment is detached crashes. Once the splash has been left or closed, further transitions must have no effect. The first one must behave as today.

The splash exists to pick one destination and disappear. In `onSuccess`, the `UnexpectedError`, `Welcome`, `Home` and `OfflineMode` branches each build an `Intent`, call `startActivity` and then call `requireActivity().finish()`. None of them asks whether the splash has already been left, so the code relies on the view model never delivering a second navigating transition.

That assumption is weak because `finish()` does not tear anything down on the spot. It marks the activity as finishing, and the fragment stays attached until the system destroys the host a little later. A transition that arrives in that window finds a non-null `activity`, so `startActivity` succeeds again. The second `finish()` is harmless, but the second activity is already on its way.

A second delivery is plausible. The Didomi event listener calls `viewModel.finishSplash()` and handles both the notice being hidden and the click on agree, which probably come close together when the user accepts. Whether the view model collapses repeated requests still has to be checked. The fragment should be safe either way, because it is the one that knows whether its host is going away.

Take `Home` delivered twice, with a launch intent that carries a "deeplink" extra. Today both deliveries copy the extras and start `HomeActivity`, so two start requests go out with the same link. Unless the launch mode of the home merges them, the user has to press Back through a duplicate. With the check in place, the first delivery starts the home and finishes the host. The second finds `isFinishing` true, logs that it is dropped and returns.

Mixed sequences are worse. `Home` followed by `UnexpectedError` puts `LoginActivity` on top of a home that has just opened. The dialog path has the same hole: both dialog callbacks call `activity?.finish()`, so the user closes the app from the login error, and a late `Home` then starts `HomeActivity` anyway. After the change both sequences stop at the first outcome: the home alone in the first case, and a closed app in the second.

There is also the detached case. Once the fragment has no activity, `activity` is null and `requireActivity()` throws `IllegalStateException`. The `Home` branch reaches that call as soon as it reads the launch intent. The other three pass a null context to the `Intent` constructor, which fails as well. Nobody is left to navigate for at that point, so returning quietly is the right answer.

I put the check at the top of `onSuccess` instead of in the four navigating branches. The remaining transitions make no sense on a finishing host either: a login error would try to show a dialog on a screen that is closing, and `SplashAds` would load an image nobody will see. A late `Didomi` transition is dropped too, so it no longer asks for another round of the config and layout setup. That is a small visible difference, and I accept it because the splash has no more use for that setup.

The obvious alternative is a Boolean field set when the first activity starts. It would miss the dialog callbacks unless they set it too, and it would duplicate state the platform already keeps. `isFinishing` covers every way the host can be finished, including Back or a `finish()` from elsewhere. It is also false when the activity is merely being recreated for a configuration change, so a transition delivered to the new fragment still navigates.

The check only works if every exit really finishes the host. At present that pairing is written out four times, and a future branch that forgets `finish()` would silently bring the problem back. I therefore move the pair into a private `leaveSplash`, which takes the prepared `Intent`, starts it and finishes the host in that order. It can keep using `requireActivity()`, because `onSuccess` has already returned if the fragment is detached. The comment about Back not returning to the splash belongs there too, since it applies to all four exits.

The intents themselves must not change. The login screen still gets its origin under "onboardingTypeEntry", and the walkthrough still gets its origin under "entryArg". The home still receives the launch data and all launch extras, and the offline screen still gets neither origin nor launch extras. The branches take their context from the local `hostActivity`, which the check has proved non-null, so the compiler can treat it as such when the `Home` branch reads `hostActivity.intent`. The comment on `originEntity` says it is built for every transition, which stops being true, so it needs rewording. The header and the comment on the dialog callbacks should state the new rule as well.

One thing to verify is that nothing else finishes the host first and then counts on a transition to open the next screen. The ad callback is the candidate, since it holds the fragment. It probably goes through the view model while the host is still alive, but if it finished the activity beforehand, its transition would now be dropped. The log line for a dropped transition would make such a mistake easy to spot.

Tests should pin down the sequences more than the single cases. Delivering `Home` twice must start exactly one `HomeActivity`, and that intent must carry the launch data and extras. `Home` followed by `UnexpectedError` must start no `LoginActivity`. Calling `onDialogClosed` or `onDialogOpened` and then delivering `Home` must start nothing. A transition delivered to a detached fragment must return without an exception. Finally, each navigating transition delivered first on a live host must still start its own activity and leave the host finishing, and a recreated host must still accept its first transition.

@@ -2,8 +2,10 @@
  * Drives the splash fragment: it fetches config and adjusts the layout, then acts on each
  * FakeSplashTransition passed to onSuccess. Most transitions start the next activity (login,
  * walkthrough, home or offline mode) and finish the host so the splash is left behind. A login
- * error instead shows a dialog whose callbacks finish the host. Didomi's onReady gates a repeat of
- * the config and layout setup, and SplashAds hands an ad image load to SplashAdsCallback.
+ * error instead shows a dialog whose callbacks finish the host. Once the host is finishing or the
+ * fragment is detached, every further transition is dropped, so the splash is left at most once.
+ * Didomi's onReady gates a repeat of the config and layout setup, and SplashAds hands an ad image
+ * load to SplashAdsCallback.
  */
 package com.nordetor.ser.presentation.screens.fakeSplash
 
@@ -81,8 +83,17 @@
     }
 
     override fun onSuccess(transition: FakeSplashTransition) {
-        // Built for every transition, but only the UnexpectedError and Welcome branches put it
-        // into an intent.
+        // finish() does not detach the fragment at once, so a transition can still arrive after the
+        // splash has been left or its error dialog dismissed. Acting on it would open a second
+        // screen, or reopen the app the user has just closed.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            viewModel.log("manageTransition dropped, splash already left")
+            return
+        }
+
+        // Built for every transition that is not dropped, but only the UnexpectedError and Welcome
+        // branches put it into an intent.
         val originEntity = OriginEntity("REGAPP", "ONB", "V1", false)
         when (transition) {
 
@@ -105,13 +116,10 @@
                 viewModel.log("manageTransition UnexpectedError")
                 // The origin goes under "onboardingTypeEntry", while the Welcome branch uses
                 // "entryArg"; each key must match what its target activity reads.
-                startActivity(Intent(activity, LoginActivity::class.java).apply {
+                leaveSplash(Intent(hostActivity, LoginActivity::class.java).apply {
                     putExtra("onboardingTypeEntry",
                             OnboardingTypeEntry.Origin(originEntity, false))
                 })
-                // Finishing the host drops the splash from the back stack, so Back from the next
-                // screen does not return here.
-                requireActivity().finish()
             }
             FakeSplashTransition.Didomi -> {
                 // runCatching only covers logging and registering the callback; if onReady runs
@@ -130,29 +138,27 @@
             }
             FakeSplashTransition.Welcome -> {
                 viewModel.log("manageTransition Welcome")
-                startActivity(
-                        Intent(activity, WalkthroughActivity::class.java).apply {
-                            putExtra("entryArg",
-                                    OnboardingTypeEntry.Origin(originEntity, false))
-                        })
-                requireActivity().finish()
+                leaveSplash(Intent(hostActivity, WalkthroughActivity::class.java).apply {
+                    putExtra("entryArg",
+                            OnboardingTypeEntry.Origin(originEntity, false))
+                })
             }
             FakeSplashTransition.Home -> {
                 viewModel.log("manageTransition Home")
                 // The launch intent's link (a push's "deeplink" extra, a VIEW intent's data) goes on
                 // to the home, which opens the screen it names.
-                val launch = requireActivity().intent
+                val launch = hostActivity.intent
                 // setData with null launch data leaves the new intent without data, and putExtras
                 // copies every extra the launch intent has.
-                startActivity(
-                        Intent(activity, HomeActivity::class.java).setData(launch.data).putExtras(launch))
-                requireActivity().finish()
+                leaveSplash(
+                        Intent(hostActivity, HomeActivity::class.java)
+                                .setData(launch.data)
+                                .putExtras(launch))
             }
             is FakeSplashTransition.OfflineMode -> {
                 viewModel.log("manageTransition OfflineMode")
                 // No origin or launch extras are attached for the offline screen.
-                startActivity(Intent(activity, OfflineModeActivity::class.java))
-                requireActivity().finish()
+                leaveSplash(Intent(hostActivity, OfflineModeActivity::class.java))
             }
             is FakeSplashTransition.SplashAds -> {
                 viewModel.log("manageTransition SplashAds")
@@ -178,7 +184,20 @@
     }
 
     /**
-     * Both dialog callbacks finish the host activity, so the splash closes whichever one fires;
+     * Starts the next screen and finishes the host. Every transition that navigates away must go
+     * through here: onSuccess recognises that the splash has been left by the host finishing, and
+     * only calls this while the fragment is attached to a host that is not finishing yet.
+     */
+    private fun leaveSplash(next: Intent) {
+        startActivity(next)
+        // Finishing the host drops the splash from the back stack, so Back from the next screen
+        // does not return here.
+        requireActivity().finish()
+    }
+
+    /**
+     * Both dialog callbacks finish the host activity, so the splash closes whichever one fires, and
+     * onSuccess drops any transition that arrives afterwards;
      * activity is null if the fragment is already detached, and then nothing finishes.
      */
     override fun onDialogClosed(dialog: GeneralDialogFragment) {
